PlanSummaryLinesWidgetItem mixes three jobs in one body: stretching the lines section past the side padding, choosing its title, and wiring the devices widget. The stretching works with a negated padding that it negates again, which is hard to follow. It also rounds the negative value, so a padding that lands on exactly half a pixel leaves the section one pixel short on each side.

Please restructure the composable so that the stretching and the title each stand on their own, and make the section cover the rounded padding fully. Titles, events and the loading and error behaviour must stay as they are.

PlanSummaryLinesWidgetItem draws the lines section inside a Box that has to run edge to edge although its parent has side padding. To do that, it stores -tw.literals.sidePadding in a local that is also called sidePadding, and the layout lambda then negates that local again to widen the constraints. The same name therefore means the opposite of the theme value, and the reported width is computed by adding a negative number. The comment above has to work through an example before the arithmetic can be trusted.

The negation also has an effect on the result. roundToPx runs on the negative Dp, and rounding to an integer in Kotlin resolves ties towards positive infinity. A value of -22.5 px therefore becomes -22, whereas 22.5 px becomes 23. The parent probably applies the same literal through the ordinary padding modifier, which rounds the positive value. In that case the two roundings disagree on exact halves, and the section stops one pixel short of each screen edge.

A concrete case is a 15dp padding at density 1.5 on a 720 px wide screen. If the parent rounds its padding to 23 px per side, the Box receives a maximum width of 674 px. The present lambda widens that by 44, measures the content at 718 px, reports 674 and places it at x = -22, so one pixel stays uncovered on both sides. If the positive value is rounded instead, the constraints grow by 46, the content measures 720 px, the reported width is still 674 and the placement is x = -23. That covers the whole screen.

For paddings that do not fall on a half, both computations agree. With 16 px of padding and a parent maximum of 360 px, the content is measured up to 392 px, reported as 360 px wide and placed at x = -16, before and after. I keep that example next to the arithmetic, because it is still the quickest way to check the signs. The one-pixel difference on ties is the only visual change I intend.

I move the measuring into a private Modifier extension, spillOverSidePadding, which takes the positive Dp. It rounds once into sidePaddingPx and uses that one integer for the constraints, the reported width and the placement, so the three cannot drift apart. I considered only renaming the local and leaving the lambda inline, but the composable would then still open with pixel arithmetic that has nothing to do with plan lines. The extension has to stay after fillMaxWidth in the chain, because that modifier fixes the width that the extension then widens.

The title is the second thing that clutters the body. The else branch builds lineCount and the lineArgs map before it looks at isPAHUser, although only the isPAHUser branch uses them. The choice itself sits inside the argument list of SelfCareDevicesSectionWidget, between the call name and devicesListData. I move it into a private composable, planLinesTitle, which receives the flag and the count and returns the string. The map is then created only for the title that needs it.

planLinesTitle reads LocalLanguageService.current itself instead of taking the service as a parameter. That keeps the signature down to a Boolean and an Int, and the outer composable no longer needs the service at all, so it is not read while the shimmer is on screen. The nullable handling carries over unchanged: getFormattedString is called directly on the service as it is today, and the formatted translation still falls back to an empty string when the service or its result is null.

With isPAHUser true and three devices, the present code passes the entry "line" to 3 to text_number_of_lines, and planLinesTitle passes the same entry. With isPAHUser true and a null device list, the count is 0 in both versions, because the call site keeps the elvis fallback and its comment. With isPAHUser false, the title comes from text_number_of_lines_translation without arguments, whatever the count is. The shimmer call and both event callbacks are left alone, and so is the isDevicesError check. The signature of PlanSummaryLinesWidgetItem does not change either, so callers need no adjustment.

A layout test should pin down the half-pixel case: density 1.5, 15dp of padding on both the parent and the theme literal, and an assertion that the content spans the full 720 px. A second case with a whole-pixel padding should confirm the 392, 360 and -16 figures from the example. For the title, a fake widget implementation that captures its title argument is enough to check both values of isPAHUser, plus a null device list. Apart from the Dp import that the extension's parameter needs, nothing else has to move.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.offset
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
 import com.meldalio.tworld.selfcareinterface.ISelfCareDevicesWidgets
@@ -25,42 +26,18 @@
     onEvent: (SelfCarePlanSummaryEvents) -> Unit
 ) {
     val tw = LocalTWValues.current
-    val ls = LocalLanguageService.current
     if (!state.isDevicesError) {
-        // The padding is negated. Measuring with constraints widened by twice the padding, then
-        // reporting a width smaller by the same amount and placing at x = -padding, lets the box
-        // spill into both side margins. Example: with padding 16px and a parent max of 360px, the
-        // child is measured up to 392px, reported as 360px wide and placed at x = -16.
-        val sidePadding = -tw.literals.sidePadding
         Box(
             modifier = Modifier
                 .fillMaxWidth(1f)
-                .layout { measurable, constraints ->
-                    val placeable = measurable.measure(constraints.offset(horizontal = -sidePadding.roundToPx() * 2))
-                    layout(sidePadding.roundToPx() * 2 + placeable.width, placeable.height) {
-                        // Place the placeable at an offset of the side padding
-                        placeable.place(sidePadding.roundToPx(), 0)
-                    }
-                }
+                .spillOverSidePadding(tw.literals.sidePadding)
         ) {
             if (state.areDevicesLoading) {
                 iSelfCareDevicesWidgets.SelfCareDevicesSectionWidgetShimmer(1)
             } else {
-                // A null device list counts as zero lines and becomes an empty list below.
-                val lineCount = state.devices?.size ?: 0
-                val lineArgs = linkedMapOf<String, Any>()
-                lineArgs["line"] = lineCount
-
                 iSelfCareDevicesWidgets.SelfCareDevicesSectionWidget(
-                    title = if (!state.isPAHUser) {
-                        ls.getFormattedString(R.string.text_number_of_lines_translation)
-                    } else {
-
-                        ls?.getFormattedTranslation(
-                            id = R.string.text_number_of_lines,
-                            arguments = lineArgs
-                        )?.toString() ?: ""
-                    },
+                    // A null device list counts as zero lines here and becomes an empty list below.
+                    title = planLinesTitle(state.isPAHUser, state.devices?.size ?: 0),
                     devicesListData = (state.devices ?: listOf()).toMutableList(),
                     titleLayoutId = "plan_lines_section_title",
                     itemsLayoutId = "plan_lines_devices_section_item_",
@@ -86,3 +63,32 @@
         }
     }
 }
+
+/**
+ * Lets the content spill into both side margins. It is measured with constraints widened by twice
+ * the padding, reported narrower by the same amount and placed at x = -padding.
+ * Example: with padding 16px and a parent max of 360px, the content is measured up to 392px,
+ * reported as 360px wide and placed at x = -16.
+ */
+private fun Modifier.spillOverSidePadding(sidePadding: Dp): Modifier =
+    layout { measurable, constraints ->
+        // Round the positive value: a negated one rounds exact halves to one pixel less.
+        val sidePaddingPx = sidePadding.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = sidePaddingPx * 2))
+        layout(placeable.width - sidePaddingPx * 2, placeable.height) {
+            placeable.place(-sidePaddingPx, 0)
+        }
+    }
+
+/** Builds the section title. The line count is only used when [isPAHUser] is true. */
+@Composable
+private fun planLinesTitle(isPAHUser: Boolean, lineCount: Int): String {
+    val ls = LocalLanguageService.current
+    if (!isPAHUser) {
+        return ls.getFormattedString(R.string.text_number_of_lines_translation)
+    }
+    return ls?.getFormattedTranslation(
+        id = R.string.text_number_of_lines,
+        arguments = linkedMapOf<String, Any>("line" to lineCount)
+    )?.toString() ?: ""
+}
